The personal achievement screen leaves no trace of how it loads. When the view model starts a load, nothing records which achievement it is for or what state the screen was in before. It also goes unrecorded when a retry starts while an earlier load is still running. Both loads then race to set the final state, so a screen that flips between content and error cannot be explained afterwards. Each load should leave a log entry with its attempt number, its start parameters and the state it replaced. Overlapping loads should be flagged as a warning.

Right now loadAchievement spins on compareAndSet until the state becomes LoadingState.INSTANCE. It throws away whatever value it displaced and then hands an AchievementOpenTracker to UiComponents.createDeferredValue$default in the view model scope. The constructor seeds the state with Loading and calls loadAchievement once. After that, the retry path calls it again on the same instance. The tracker fetches the achievement and writes either ContentState or ErrorState.INSTANCE into the same MutableStateFlow. The view model logs nothing, and the file uses no logger at all. That is the gap: the one value that tells us what a load interrupted is read into `value` and then dropped.

The interesting case is a load that starts while the previous one has not finished. Each call launches its own tracker, and there is no cancellation of the earlier one. Both trackers will therefore update the state, and the last to finish wins. I can detect that situation cheaply from what the loop already reads. If the displaced value is still Loading and this is not the first attempt, an earlier load never moved the state on. That means it is still in flight, assuming the tracker always ends in Content or Error, which is probably so given how it updates the state on both paths. I only want to observe this, not change it. Cancelling the earlier job or ignoring the retry would alter behaviour the retry path relies on.

For numbering I add an AtomicInteger loadAttempts field, incremented once per call after the compare-and-set succeeds. It has to be atomic because loadAchievement can be reached from the retry reference as well as the constructor, and the state handling around it is already written to be thread-safe. The field is initialised by its declaration. Field initialisers run before the constructor body, so the constructor's call to loadAchievement sees a ready counter. The existing comment about running last because of `state` stays true.

For the logger I use java.util.logging.Logger with Level, which needs no new dependency. It sits in a private static final LOGGER keyed by the class name. The overlapping case logs at WARNING because it signals a real race. Ordinary transitions log at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. The constructor also logs its start parameters at FINE before the first load, so a log shows which achievement a view model was built for. I describe the displaced state with a small describeState helper that returns the simple class name. That keeps the log independent of whatever toString the state types have, and it tolerates a null value even though the flow never holds one today. The start parameters are included through string concatenation, which relies on their own toString.

Take the first load, run from the constructor. Today it silently replaces Loading with Loading and launches the tracker. With the change, attempt becomes 1, the warning branch is skipped because attempt is not greater than 1, and a FINE entry reads "Load attempt 1 for <params> replaces state LoadingState". Next, suppose the fetch fails, the state becomes ErrorState.INSTANCE, and the user retries. Attempt 2 displaces ErrorState, so the FINE entry ends with "replaces state ErrorState". Now suppose the retry fires again before attempt 2 finishes. Attempt 3 sees Loading, and a WARNING says that load attempt 3 started while an earlier load is still in progress. The tracker launch that follows is the same in every case.

Nothing observable to callers changes. The public fields, the constructor signature and START_PARAMS_KEY are untouched, so the factory, the tracker and the retry reference compile and behave as before. The state still ends up as Loading on every call, and createDeferredValue$default is still called with the same arguments. The only additions are private members, three imports and the logging calls in the constructor and loadAchievement.

A test should attach a handler to the class's logger and call loadAchievement on a view model whose fetcher never completes. It should check that the second call emits exactly one WARNING and the first emits none. A second case should let the first load end in error and then call loadAchievement again. That run should produce no warning, only a FINE record naming ErrorState, and the state should still read Loading afterwards.

@@ -26,11 +26,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersonalAchievementViewModel extends ViewModel {
    /**
     * Key under which the factory expects the PersonalAchievementStartParams in CreationExtras.
     */
    public static final CreationExtras.Key START_PARAMS_KEY = new CreationExtras.Key() {};
+   private static final Logger LOGGER = Logger.getLogger(PersonalAchievementViewModel.class.getName());
+   /**
+    * Number of loads started by this view model, used to tell attempts apart in the log.
+    */
+   private final AtomicInteger loadAttempts = new AtomicInteger();
    public final PersonalAchievementStartParams startParams;
    public final PersonalAchievementFetcher repository;
    public final GoogleAuthConfigSource router;
@@ -47,6 +56,9 @@
       this.analytics = analytics;
       this.state = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
       this.stateFlow = FlowKt.asStateFlow(this.state);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created personal achievement view model for " + this.startParams);
+      }
       // Runs last, because loadAchievement reads state, which must already be assigned.
       this.loadAchievement();
    }
@@ -61,6 +73,22 @@
          value = currentState.getValue();
       } while (!currentState.compareAndSet(value, LoadingState.INSTANCE));
 
+      int attempt = this.loadAttempts.incrementAndGet();
+      // An earlier load is still running only if it never moved the state on from Loading. Each load
+      // writes its own outcome, so whichever finishes last decides what the screen shows.
+      if (attempt > 1 && value == LoadingState.INSTANCE) {
+         LOGGER.warning("Load attempt " + attempt + " for " + this.startParams + " started while an earlier load is still in progress");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Load attempt " + attempt + " for " + this.startParams + " replaces state " + describeState(value));
+      }
+
       UiComponents.createDeferredValue$default(ViewModelKt.getViewModelScope(this), null, null, new AchievementOpenTracker(this, null), 3);
    }
+
+   /**
+    * Names a state value for the log without relying on its toString.
+    */
+   private static String describeState(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
 }
